editFatherIdById moves a tag under a new parent but never touches its order. The tag keeps the number it had in its old group, which can tie with a new sibling and leaves a gap behind. The caller also has no say in where the tag lands.

Let a caller optionally pass a target position together with the new parent. The tag should land at that index, with out-of-range values clamped, and every sibling group that gained or lost a tag should be numbered from 0 without gaps. Calls that give no position must behave as they do today.

editFatherIdById changes only one thing about a tag, its father_id. In the root branch it writes an empty string and upserts the row. In the other branch it writes the new parent's id and upserts the row. The order stored in tagItem goes back exactly as it was read, so a number that meant something among the old siblings is carried into a group where it may already be taken.

A small tree shows the effect. Say the roots are A with order 0 and C with order 1, and A has children B with order 0 and D with order 1. Moving C under A today leaves C with order 1, so C and D tie and a list sorted by order has no defined answer for which comes first. The caller cannot ask for C to be first, except by working out new numbers and calling updateOrder for each sibling after the move.

Gaps matter too. AddTagViewModel reads getCountByFatherId, and it probably uses that count as the order of the next new tag. That only works while a group is numbered from 0 without holes. Once a tag leaves the middle of a group, the count equals the order of the last remaining sibling and the next new tag ties with it. So a positioned move has to tidy the group the tag leaves as well as the one it joins.

I add the position as a third parameter of editFatherIdById, an Int? that defaults to null. A separate move function would have to repeat the missing-tag check, the unknown-parent check and the loop handling, and the two copies could drift apart. With the default, a Kotlin call that passes only id and fatherId still compiles, and every new write sits behind a check that position is not null. TagItemDao_Impl is Room's generated implementation, so it has to be regenerated by the build to pick up the new parameter and the new query.

The first thing I need is the direct children of one parent in order. getCountByFatherId compares father_id with plain equality, which never matches a null column. The present code treats both null and an empty string as "no parent", since it writes an empty string for a root and falls back to one with originalFatherId?:"". The new query therefore wraps the column in IFNULL, so that an empty argument returns every root. I leave getCountByFatherId alone, because changing its result for roots would affect its caller and is a separate question.

Two small operations then cover the numbering. renumberChildren writes 0, 1, 2 and so on over a group in its current order, which closes a gap. placeAmongSiblings takes one id out of the group's list, inserts it at the wanted index and writes the whole list back. It clamps the index after the id has been taken out, so for a group with two other members the valid range is 0 to 2, a value of 99 puts the tag last and a negative value puts it first. Both go through updateOrder, which changes only the order column and leaves the rest of each row alone.

The sequence of writes matters. tagItem is loaded at the start and carries the old order, so upserting it after the numbering would overwrite the new value. For that reason the numbering of the destination comes after upsertTagItem(tagItem) in both branches. The old group is renumbered first and the destination second. When the two are the same group, the first pass keeps the relative order and the second moves the tag, so passing the current parent with a position works as a plain reorder.

With the same tree and a position of 0, moving C under A now gives C order 0, B order 1 and D order 2, while A stays at 0 as the only root. Without a position, C keeps order 1 and still ties with D, just as it does now.

The loop case needs more care, because two tags move. When the new parent is a descendant of the tag, it first takes over the tag's old parent. With a position given, it should take over the tag's old index as well, otherwise it would bring its own unrelated number into that group. I remember the group it leaves before overwriting fatherTag.father_id, find the tag's index among the old siblings with the new parent filtered out, place the new parent there and renumber the group it left. The tag is still in the old group at that moment, but it leaves right afterwards and the final renumbering closes the hole.

Take the same tree with a child E of order 0 under B, and move A under B at position 0. Today B becomes a root with order 0, C keeps 1, D keeps 1 as A's only child, and A arrives under B with order 0, tied with E. With the position given, the roots become B at 0 and C at 1, D drops to 0 under A, and under B the tag A is at 0 with E at 1.

The early returns keep their meaning. A missing tag, an unknown parent or the tag's own id as parent still changes nothing, so no group is renumbered in those cases even if a position is passed. One limit remains: the order is a Short, so the index is narrowed with toShort and a single parent with more than 32768 children would wrap around. I accept that, since the column type already sets that bound.

Tests against an in-memory database should pin down both examples above, a move to the root level where some roots have a null father_id and others an empty one, a reorder under the same parent, and clamping at both ends. One more should make a move without a position and assert that every order is untouched. TagItemRepository also calls isDescendant while handling a parent, so it probably has its own re-parenting path, and whether that path should offer a position is something to check separately.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the tag_item table, whose rows form a tree through father_id. Reads stream
  * as a Flow sorted by order, and writes are single-column updates, upserts and deletes.
- * editFatherIdById re-parents a tag and uses isDescendant to avoid loops.
+ * editFatherIdById re-parents a tag and uses isDescendant to avoid loops. Given a position, it also
+ * places the tag at that index among its new siblings and renumbers the groups it touched.
  */
 package com.example.bujoandroid.feature_bujo.data.data_source
 
@@ -23,6 +24,13 @@
     @Transaction
     @Query("SELECT * FROM tag_item WHERE id = :id")
     suspend fun getTagItemById(id: String):Tag_item?
+
+    //查
+    // The direct children of one parent. A root may hold null or an empty father_id, so passing ""
+    // returns both kinds.
+    @Transaction
+    @Query("SELECT * FROM tag_item WHERE IFNULL(father_id, '') = :fatherId ORDER BY `order` ASC")
+    suspend fun getChildrenByFatherId(fatherId: String): List<Tag_item>
 
     //改
     @Transaction
@@ -47,16 +55,23 @@
 
     //改
     //要检查是否需要snow balling
+    // Without a position no order is changed. With one, the tag lands at that index among its new
+    // siblings, and every group that gained or lost a tag is numbered from 0 without gaps.
     @Transaction
-    suspend fun editFatherIdById(id: String, fatherId: String?) {
+    suspend fun editFatherIdById(id: String, fatherId: String?, position: Int? = null) {
         // A missing tag makes the whole call a no-op.
         val tagItem = getTagItemById(id) ?: return
 
         // 替换父级
         if(fatherId.isNullOrEmpty()){
             // A root tag gets an empty father_id written, not null.
+            val oldFatherId = tagItem.father_id ?: ""
             tagItem.father_id = ""
             upsertTagItem(tagItem)
+            if (position != null) {
+                renumberChildren(oldFatherId)
+                placeAmongSiblings("", id, position)
+            }
         }
         else {
             // An unknown parent id, or the tag's own id, changes nothing.
@@ -68,13 +83,28 @@
             val originalFatherId = tagItem.father_id
             // 检查新父级是否是当前节点的直接或间接子级
             if (isDescendant(fatherTag, tagItem)) {
+                val leftFatherId = fatherTag.father_id ?: ""
                 // 检测到循环，避免 snow ball
                 fatherTag.father_id = originalFatherId?:""
                 upsertTagItem(fatherTag)
+                if (position != null) {
+                    // The new parent also takes this tag's old index. The tag is still in that
+                    // group here and leaves it below.
+                    val originalIndex = getChildrenByFatherId(originalFatherId ?: "")
+                        .filter { it.id != fatherId }
+                        .indexOfFirst { it.id == id }
+                    placeAmongSiblings(originalFatherId ?: "", fatherId, originalIndex)
+                    renumberChildren(leftFatherId)
+                }
             }
             // 更新父级
             tagItem.father_id = fatherId
             upsertTagItem(tagItem)
+            // Runs after the upsert, which writes back the order the tag was loaded with.
+            if (position != null) {
+                renumberChildren(originalFatherId ?: "")
+                placeAmongSiblings(fatherId, id, position)
+            }
         }
     }
 
@@ -82,6 +112,15 @@
     @Transaction
     @Upsert
     suspend fun upsertTagItem(tagItem: Tag_item)
+
+    //改
+    // Numbers the children of one parent from 0 in their current order, which closes any gap.
+    @Transaction
+    suspend fun renumberChildren(fatherId: String) {
+        getChildrenByFatherId(fatherId).forEachIndexed { index, child ->
+            updateOrder(child.id, index.toShort())
+        }
+    }
 
     //删
     @Transaction
@@ -101,6 +140,21 @@
     suspend fun getCountByFatherId(fatherId: String): Int
 
     /**
+     * 将标签放到同级标签中的指定位置，并重新编号
+     */
+    @Transaction
+    suspend fun placeAmongSiblings(fatherId: String, id: String, position: Int) {
+        val siblingIds = getChildrenByFatherId(fatherId).map { it.id }.toMutableList()
+        // A tag that is not a child of this parent changes nothing.
+        if (!siblingIds.remove(id)) return
+        // A position outside the list means its nearest end.
+        siblingIds.add(position.coerceIn(0, siblingIds.size), id)
+        siblingIds.forEachIndexed { index, siblingId ->
+            updateOrder(siblingId, index.toShort())
+        }
+    }
+
+    /**
      * 检查一个标签是否是另一个标签的子级
      */
     @Transaction
